On the after-trip page, confirming the vehicle's return sends whatever checker signature value is held, even none. A checker who draws a signature but skips its save button confirms without it, with no warning. Saving also gives no sign that an upload is running, and a refused or unreadable server reply is not reported as a failure.

Confirming should always carry a signature: upload one that is drawn but unsaved and then confirm, or ask for one if the panel is empty. Signature uploads, the checker's and the manager's, should show progress and block the page until they finish, and report every failure.

The confirm branch ends by handing checkerSignPic straight to initsureData. The only thing I see standing just before that call is the return when eTimeMark3 is 1. Nothing asks whether checkerSignPic holds anything, so a null or empty string goes out as readily as a real signature reference.

That matters because the value is only filled by a separate step. The checker draws on signatureview, taps the save control, and the upload's reply sets checkerSignPic. Someone who draws and goes straight to confirm has a visible signature on the screen and nothing in the field. The page looks complete to them, and the return is submitted without the thing they just wrote.

The upload has its own gaps. While the call is in flight nothing on the page changes, so a checker can tap save and then confirm before the reply arrives, which is the same hole reached by a different route. They can also tap save twice and send two images. The failure callback shows 上传失败, but only when the network call itself fails.

Replies that do arrive are trusted completely. onResponse reads the body, logs it under 上传成功 and parses it, whatever the HTTP status. If the body is an HTML error page, JSON.parseObject throws on the thread that runs the callback, where nothing here catches it. If the body is valid JSON without data, the checker's field becomes null with no message, and the manager's path goes on to modExamerSignPUrl with null.

The simplest remedy for confirm would be to refuse when checkerSignPic is empty and show the existing 请完善签名 prompt. I don't like that for the drawn-but-unsaved case, because it tells someone to sign when their signature is right in front of them. The save method already tells the two situations apart: it uploads a touched panel and prompts for an untouched one. So confirm can call save whenever the field is empty, and have the upload continue into the confirmation once it succeeds.

That continuation needs to travel with the upload. I pass a boolean, confirmAfter, through save and uploadImg and on to the code that handles the result. The two save buttons pass false, so they still only upload. Confirm passes true. A field holding a pending confirmation would also work, but it would have to be reset on every failure path, and a forgotten reset would turn a later plain save into a confirmation. A parameter belongs to the one upload that carries it.

For the in-flight period I use a non-cancelable progress dialog, shown at the start of uploadImg. It gives the user feedback and keeps further taps off the page, which removes both the double save and the early confirm without a separate busy flag. I keep it in its own field rather than reusing mProgressDialog. That one probably belongs to the confirm and manager save requests, and the shared failure handlers probably dismiss it, so a failed signature load finishing at a bad moment could otherwise take the upload's dialog down with it.

Reading the reply moves into one helper that returns the stored signature value or null. An unsuccessful status, an IOException while reading the body, a JSONException, and a body that parses to nothing all give null. A reply with a non-2xx status is now a failure even if it happens to contain data, which I think is the honest reading of such a reply. Only a successful status is logged under 上传成功.

Both callbacks then meet in a single finishing step on the main thread. It dismisses the upload dialog first, so every outcome clears it. An empty value shows the existing 上传失败 message and stops there, leaving the signature field as it is. A real value is stored and follows the role's path: the checker's panel is refreshed and confirmation follows if it was requested, while the manager's value goes to modExamerSignPUrl. Storing the fields on the main thread also means the click handler and the upload no longer touch them from different threads.

Take a checker who draws and taps confirm without saving, with checkerSignPic null and the marks in order. Under the present lines initsureData receives null. Under the new ones save finds the panel touched, the upload runs behind its dialog, and a reply of {"data":"sign/1.jpg"} sets checkerSignPic to sign/1.jpg before initsureData receives that same string. If the panel is untouched, the checker sees 请完善签名 and no confirmation goes out.

Now take a manager save answered with {"data":null}. Today modExamerSignPUrl is called with null. With the change the value is empty, the manager sees 上传失败, and no save request follows. For a 500 status with an HTML body, today's parse throws inside the callback; afterwards the helper returns null at the status check, before any parsing, and the same message appears.

A confirmation that fails after its upload succeeded deserves a thought. By then checkerSignPic is already set, so the next tap on confirm skips save and goes directly to initsureData, without uploading the same drawing again. An upload failure leaves the field empty, so tapping confirm again simply tries the whole sequence once more, since nothing on that path clears the panel.

A modal dialog that outlives its page would leak a window, so onDestroy has to dismiss it. The finishing step also has to cope with a reply that comes after the fragment has left its activity: it returns when there is no activity, and checks isAdded again once it runs on the main thread. Neither activity that hosts this page needs to change, since both create the fragment with its no-argument constructor and the altered signatures are all private.

A test should pin down the confirm decision first: a held value confirms without any upload, an empty value with a touched panel uploads exactly once and then confirms with the returned value, and an empty value with an untouched panel does neither. After that, feed the upload a 500, a non-JSON body, a body without data and a dropped connection, and check for each role that the dialog goes away, 上传失败 appears and no follow-up request leaves. Finally, the checker's own save button must still upload without confirming anything.

@@ -3,13 +3,16 @@
  * confirms the vehicle's return. initData reads plate numbers, a long kept in data, three stage
  * marks, a role and otlSn from the arguments, then decides which controls are shown or enabled.
  * requestData loads any existing checker and manager signatures. Signing runs save, which writes
- * the drawn panel to a JPEG, then uploadImg, which posts it and stores the returned value in
- * checkerSignPic or managerSingPic; for the manager it also triggers a save request. Replies come
+ * the drawn panel to a JPEG, then uploadImg, which posts it behind a progress dialog. finishUpload
+ * stores the returned value in checkerSignPic or managerSingPic; for the manager it also triggers
+ * a save request. Confirming without a stored checker signature runs the same upload first and
+ * goes on to the confirm request only when the upload succeeds. Replies to Login requests come
  * back through onSuccess, onFail and onFailure, which branch on the code each request passes.
  */
 package com.garsalix.drivertransport.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.bean.SignByBean;
 import com.garsalix.drivertransport.bean.VehicleQueryBean;
@@ -74,6 +78,11 @@
     RelativeLayout fgInCarRlCheckerSave;
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown only while a signature image is being uploaded. It is kept apart from mProgressDialog
+     * so that a failing Login request cannot dismiss it.
+     */
+    private ProgressDialog uploadDialog;
     private String plateNo;
     /**
      * Passed as the first argument of every Login request on this page, so all loads and
@@ -189,6 +198,12 @@
                 if (eTimeMark3==1){
                     return;
                 }
+                // Without a stored signature the drawn one is uploaded first and the confirm
+                // request follows on success; save asks for a signature if the panel is untouched.
+                if (TextUtils.isEmpty(checkerSignPic)) {
+                    save(fileDir, signatureview, "employee", true);
+                    return;
+                }
             initsureData(checkerSignPic ); }
             break;
             case R.id.tv_after1:
@@ -204,7 +219,7 @@
             case R.id.fg_in_car_rl_checker_save:
                 if (type.equals("manager"))
                     return;
-                save(fileDir, signatureview, "employee");
+                save(fileDir, signatureview, "employee", false);
                 break;
             // The manager re-sign and save cases have no role check, unlike the checker cases
             // above.
@@ -214,7 +229,7 @@
                 fgAfterCarLpvManagePanel.clear();
                 break;
             case R.id.fg_after_car_rl_manage_save:
-                save(fileDir, fgAfterCarLpvManagePanel, "manager");
+                save(fileDir, fgAfterCarLpvManagePanel, "manager", false);
                 break;
         }
     }
@@ -254,14 +269,17 @@
 
     @Override
     public void onDestroy() {
+        // An upload may still be running; its dialog must not outlive the page.
+        dismissUploadDialog();
         super.onDestroy();
     }
 
 
     /**
-     * The panel writes to imgUrl, the path of file, and file is what gets uploaded.
-     */
-    private void save(File fileDir, LinePathView fgAfterCarLpvManagePanel, String type) {
+     * The panel writes to imgUrl, the path of file, and file is what gets uploaded. With
+     * confirmAfter set, a successful checker upload goes straight on to the confirm request.
+     */
+    private void save(File fileDir, LinePathView fgAfterCarLpvManagePanel, String type, boolean confirmAfter) {
         // mkdirs creates fileDir and any missing parents; the image file name is the current time
         // to the second, i.e. 14 digits followed by ".jpg".
         if (!fileDir.exists()) {
@@ -282,7 +300,7 @@
                 HelpUtil.showTiShiDialog(getContext(), "保存失败");
                 return;
             }
-            uploadImg(file, type);
+            uploadImg(file, type, confirmAfter);
         } else {
             HelpUtil.showTiShiDialog(getContext(), "请完善签名");
         }
@@ -293,7 +311,8 @@
      */
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
-    private void uploadImg(File file, String type) {
+    private void uploadImg(File file, String type, boolean confirmAfter) {
+        showUploadDialog();
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Both form parts are added only when a file is given; with a null file the request body
         // is an empty multipart form.
@@ -315,45 +334,87 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HelpUtil.showTiShiDialog(getContext(), "上传失败");
-                    }
-                });
+                finishUpload(type, null, confirmAfter);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                LogUtils.e("上传成功", string);
-                // The parsed data field is what later goes back to the server as the signature
-                // reference and is shown by HelpUtil.setSignPanel.
-                SignByBean signByBean = JSON.parseObject(string, SignByBean.class);
-                String data = signByBean.getData();
-                // The "employee" type comes from the checker save button; any other type is
-                // handled as the manager's signature.
-                if (type.equals("employee")) {
-
-                    checkerSignPic = data;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HelpUtil.setSignPanel(getContext(), signatureview, img_sign2, checkerSignPic, fgInCarRlCheckerSave, fgInCarTvCheckerSave);
-                        }
-                    });
-                } else {
-                    managerSingPic = data;
-                    // modExamerSignPUrl builds a ProgressDialog, so it runs on the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            modExamerSignPUrl(data);
-                        }
-                    });
-                }
+            public void onResponse(Call call, Response response) {
+                finishUpload(type, readSignPic(response), confirmAfter);
             }
         });
+    }
+
+    /**
+     * Returns the data field of an upload reply, which later goes back to the server as the
+     * signature reference, or null when the reply is refused, unreadable or has no content.
+     */
+    private String readSignPic(Response response) {
+        try {
+            String string = response.body().string();
+            if (!response.isSuccessful()) {
+                LogUtils.e("上传失败", response.code() + " " + string);
+                return null;
+            }
+            LogUtils.e("上传成功", string);
+            SignByBean signByBean = JSON.parseObject(string, SignByBean.class);
+            return signByBean == null ? null : signByBean.getData();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an upload on the main thread. An empty signPic means the upload failed; the stored
+     * signatures are then left as they are and no further request is sent.
+     */
+    private void finishUpload(String type, String signPic, boolean confirmAfter) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left between the reply and this call.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissUploadDialog();
+                if (TextUtils.isEmpty(signPic)) {
+                    HelpUtil.showTiShiDialog(getContext(), "上传失败");
+                    return;
+                }
+                // The "employee" type comes from the checker save and confirm buttons; any other
+                // type is handled as the manager's signature.
+                if (type.equals("employee")) {
+                    checkerSignPic = signPic;
+                    HelpUtil.setSignPanel(getContext(), signatureview, img_sign2, checkerSignPic, fgInCarRlCheckerSave, fgInCarTvCheckerSave);
+                    if (confirmAfter) {
+                        initsureData(checkerSignPic);
+                    }
+                } else {
+                    managerSingPic = signPic;
+                    modExamerSignPUrl(managerSingPic);
+                }
+            }
+        });
+    }
+
+    private void showUploadDialog() {
+        // Not cancelable, so neither a second save nor a confirm can start during an upload.
+        uploadDialog = new ProgressDialog(getContext(), 2);
+        uploadDialog.setMessage("签名上传中...");
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
 
 
